The account authenticator writes nothing to the log, so when sign-in misbehaves there is no trace of what the account framework asked for or why a given screen appeared. In particular, nothing shows whether a token request was served from the cache or sent the user to sign-up. Nothing shows whether that happened because no token was stored or because an empty one was. Nothing records which login screen was requested, or that required features passed to account creation were ignored. A login request that arrives without a framework response object also goes unreported, and then its result can never be delivered. These decisions should be visible in logcat without ever exposing the token.

The authenticator answers framework requests entirely through return values. addAccount always answers with a sign-up intent. updateCredentials always answers with a sign-in intent. getAuthToken looks at the cached token via peekAuthToken and returns either an auth bundle or the same sign-up intent. All of these decisions are silent. When a user unexpectedly lands on the sign-up screen for an account they already have, nothing records that getAuthToken found no usable cached token. That path is deliberate, and the comment in the else branch says so, but it is exactly the one someone will want to trace.

The cached-token branch hides a detail in TextUtils.isEmpty: a null token and an empty string both fall into the else branch. For debugging these are different situations. A null token means nothing was ever stored for that token type, or it was invalidated. An empty string means something stored a blank value. I want the miss message to say which of the two it was, while the control flow stays exactly as it is.

addAccount ignores requiredFeatures and options, and a comment says so. A caller that passes features and expects them to be honoured gets no signal at all. I will emit a warning listing the ignored features when the array is non-empty, joined with TextUtils.join since TextUtils is already imported. Options stay unlogged because the bundle can hold arbitrary caller data.

The other gap is the response object. createSignUpBundle and createSignInBundle both put the AccountAuthenticatorResponse into the intent so AuthenticatorActivity can report back. Account creation is already known to be called with a null response, as in the accounts test. If that happens outside a test, the login screen opens but its result has nowhere to go. A warning at the point where the intent is built makes that case obvious.

Where should the logging live? getLoginActivityIntent is shared by both paths, but it does not receive the response, so a null check there would mean widening its signature. The two bundle builders already mirror each other; the doc comment on createSignUpBundle says they differ only in the screen mode. A small private helper that both call, taking a readable screen name, the response, the account type and the token type, keeps that symmetry. The comment stays true, the signatures of existing private methods do not change, and the message format stays in one place. Logging inside each public callback instead would duplicate the sign-up message in addAccount and in getAuthToken's miss branch.

Levels follow what each event means. The screen request and the cache hit are routine, so they use Log.d. The cache miss uses Log.i, because it changes what the user sees. Ignored features and a missing response use Log.w. A TAG constant named after the class goes at the top, and android.util.Log is the only new import.

The token value must never reach the log. In the hit branch I log only the account type and token type, and a short comment says why the token is left out. I also leave the account name out of every message, since it is typically an email address; the type and token type are enough to tell requests apart. Return values, the intents' extras and the order of operations stay exactly as they are, so callers get the same bundles as today.

Take addAccount called with a null response, some account type T, a null token type and null features, as the accounts test does. Today it returns a bundle holding the sign-up intent and logs nothing. Afterwards it returns the identical bundle. On the way, it logs a debug line "Requesting sign-up screen, accountType=T, tokenType=null" and a warning that there is no AccountAuthenticatorResponse for the sign-up request. No feature warning appears, because requiredFeatures is null. Now take getAuthToken for an account of type T with token type "full" and no cached token. Today it silently returns the sign-up intent. Afterwards it logs an info line saying "no cached token" for that type and token type, then the debug line for the sign-up screen, and returns the same intent. With a cached token "abc" it returns the auth bundle as before and logs only that a cached token was found.

The edge cases are mostly about null values in string concatenation. Java renders null as "null", which is acceptable and informative for a token type. requiredFeatures is checked for both null and zero length before it is joined. account is already dereferenced for account.type in the existing code, so the new log lines add no new failure mode.

For tests, the existing accounts test keeps passing unchanged, since it only inspects the returned bundle. It probably runs under Robolectric, given that it builds real Bundles, so Log calls are harmless there. A useful addition would capture the log, for example through Robolectric's ShadowLog, and check three things. A null response yields the warning. A cache hit never prints the token string. A null token and an empty token produce the two different miss descriptions.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydanix.library.R;
 import com.cydanix.library.ui.LoginActivity;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+	private static final String TAG = "AccountAuthenticator";
 
 	private final Context mContext;
 
@@ -38,6 +41,10 @@
 			authTokenType, String[] requiredFeatures, Bundle options) {
 		// Required features and options are ignored. The reply holds only an intent, so the caller
 		// must start LoginActivity to finish adding the account.
+		if (requiredFeatures != null && requiredFeatures.length > 0) {
+			Log.w(TAG, "addAccount: ignoring " + requiredFeatures.length + " required feature(s): "
+				+ TextUtils.join(", ", requiredFeatures));
+		}
 		return createSignUpBundle(response, accountType, authTokenType);
 	}
 
@@ -55,10 +62,16 @@
 		// getAuthToken.
 		final String authToken = accountManager.peekAuthToken(account, authTokenType);
 		if (!TextUtils.isEmpty(authToken)) {
+			// The token itself is never logged.
+			Log.d(TAG, "getAuthToken: cached token found, accountType=" + account.type
+				+ ", authTokenType=" + authTokenType);
 			return createAuthBundle(account.name, account.type, authToken);
 		} else {
 			// A missing or empty cached token sends the user to sign-up, not sign-in, even for an
 			// existing account.
+			Log.i(TAG, "getAuthToken: " + (authToken == null ? "no cached token" : "empty cached token")
+				+ ", sending user to sign-up, accountType=" + account.type + ", authTokenType="
+				+ authTokenType);
 			return createSignUpBundle(response, account.type, authTokenType);
 		}
 	}
@@ -96,6 +109,7 @@
 	private Bundle createSignUpBundle(AccountAuthenticatorResponse accountAuthenticatorResponse,
 	                           String accountType,
 	                           String tokenType) {
+		logLoginRequest("sign-up", accountAuthenticatorResponse, accountType, tokenType);
 		final Intent intent = getLoginActivityIntent(LoginActivity.SCREEN_MODE_SIGN_UP, accountType,
 			 tokenType);
 		// The response travels inside the intent so that AuthenticatorActivity can report the
@@ -112,6 +126,7 @@
 	private Bundle createSignInBundle(AccountAuthenticatorResponse accountAuthenticatorResponse,
 	                                  String accountType,
 	                                  String tokenType) {
+		logLoginRequest("sign-in", accountAuthenticatorResponse, accountType, tokenType);
 		final Intent intent = getLoginActivityIntent(LoginActivity.SCREEN_MODE_SIGN_IN, accountType,
 			tokenType);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
@@ -123,6 +138,20 @@
 		return reply;
 	}
 
+	/**
+	 * Logs which login screen is about to be requested and warns when there is no framework
+	 * response for AuthenticatorActivity to send the result back through.
+	 */
+	private void logLoginRequest(String screen, AccountAuthenticatorResponse response,
+	                             String accountType, String tokenType) {
+		Log.d(TAG, "Requesting " + screen + " screen, accountType=" + accountType + ", tokenType="
+			+ tokenType);
+		if (response == null) {
+			Log.w(TAG, "No AccountAuthenticatorResponse for " + screen
+				+ " request; LoginActivity cannot report its result to AccountManager");
+		}
+	}
+
 	private Intent getLoginActivityIntent(int loginMode, String accountType, String authType) {
 		final Intent intent = LoginActivity.getLoginIntent(mContext, loginMode);
 		// The keys are defined on AuthenticatorActivity so that the login screen and this class
